The process service can only act on one instance or task per call. A list page that lets a user select several instances to delete, several tasks to submit with the same action and handlers, or several pooled tasks to claim has to loop over the IDs itself. Each caller then decides separately how to pair instance and task IDs and what to do when one item fails. The interface should offer these three bulk operations directly. They should be consistent, order-preserving and clear about failures, and no existing implementation should have to change.

No operation in ProcessService takes more than one instance ID or one task ID. deleteProcessInst takes one processInstID. commitProcessInst takes one processInstID/taskID pair plus nextAction, nextOpinion and objects. takeTaskFromPool takes one taskID and the claiming userID. The query side already thinks in sets: getUserProcessInstList returns a String[] of instances and getUserTaskListCatalog returns a list. So a page built on those queries naturally ends up holding an array of IDs. The service then gives it no way to act on that array.

That pushes the loop into every page and action class that wants bulk handling. The loop has real decisions in it that should not be made differently in each place. Instance and task arrays have to line up by index. A length mismatch has to be rejected before anything is submitted, not halfway through. Null results from a single call have to be handled. The per-item answers have to stay attached to the ID they came from. All of that is the service's business, so it belongs on the interface.

I add three default methods, each placed next to the single-item operation it repeats. deleteProcessInsts(String[]) returns a Map<String, String> from instance ID to the string deleteProcessInst answered. commitProcessInsts takes processDefID, two parallel arrays of instance and task IDs, and one shared nextAction, nextOpinion and objects. It returns one List<ProcessObject> joining what each commitProcessInst returned. takeTasksFromPool(processDefID, String[] taskIDs, userID) returns a map from task ID to the answer of takeTaskFromPool.

Making them default methods rather than abstract ones matters. AbstractProcessService implements this interface, and there are probably concrete services below it. Abstract additions would force every one of them to grow new code. Defaults built purely on the existing abstract methods work for all implementations at once. An implementation that can do better, say deleting in one statement, can still override. The interface already uses defaults for getFlowGraph and getPreActivity, so this fits its style. Unlike those, the new defaults do real work instead of answering null.

One alternative would be a single generic "apply action to many" method taking an action name. That would be stringly typed and would lose the distinct signatures and return types: commit returns ProcessObjects, while delete and claim return strings. I also leave out batch versions of withdraw, takeback and commitVote for now. Those carry a per-task userID or vote opinion, and pairing those up is a separate question.

For the maps I use LinkedHashMap so iteration follows the order of the input array. That order is what a page would show back to the user. If the same ID appears twice, the single-item call still runs twice. The map keeps the key at its first position with the second answer. I document the order guarantee and leave duplicates to the caller.

Failure semantics need care because these calls have side effects. Each default calls the single-item method in order and lets the first exception propagate unchanged. Items handled before the failure stay handled, since there is no transaction across calls here. I state this in the javadoc and in the file header rather than pretending to roll back. The alternative, catching per item and recording error text in the map, would blur real results with error messages in the same String values. Callers that want to continue past failures can still loop themselves.

For commitProcessInsts, processInstIDs[i] belongs to taskIDs[i]. A null array counts as length zero. When the two lengths differ, an IllegalArgumentException is thrown before any commitProcessInst runs, with a message stating both lengths. If a single commitProcessInst answers null, that submission adds nothing to the combined list instead of causing a NullPointerException in addAll. A null ID array for delete or claim yields an empty map without calling anything.

Two examples. Under the present lines, a page with instances P1 and P2 and tasks T1 and T2 must call commitProcessInst twice and merge the lists itself. With the new method, commitProcessInsts(def, {"P1","P2"}, {"T1","T2"}, action, opinion, objs) makes exactly those two calls in order and returns one list, first P1's objects, then P2's. A call with {"P1"} and {"T1","T2"} throws IllegalArgumentException("processInstIDs length 1 differs from taskIDs length 2") and submits nothing. For deleteProcessInsts({"P1","P2"}) the result is a map with keys P1 then P2, each holding what deleteProcessInst returned for it.

The header comment currently says the three default methods answer null. That becomes false with three more defaults that do not answer null. I rewrite it to name getFlowGraph and getPreActivity as the null defaults and to describe the batch defaults' order and failure behaviour. The interface javadoc gains a sentence pointing to the batch methods. The imports gain ArrayList and LinkedHashMap. Nothing else changes: every existing signature, exception declaration and default stays as it is. The calls made from the business activity and task action classes and the withdraw test compile and behave exactly as before.

A test should pin down several things. Calls happen in array order and the result order matches. Mismatched lengths throw before any single-item call. Null arrays give empty results with no calls. A null list from commitProcessInst is skipped. An exception on the second item propagates while the first item's call has already happened. A small stub implementing the abstract methods and recording invocations is enough for all of these.

@@ -2,8 +2,10 @@
  * Declares the single interface that callers use to drive process instances and tasks. It covers
  * start, commit, withdraw, take back, vote, restore and delete, and queries for task actions,
  * candidate users and roles, next activity and state. Nearly every method takes the process
- * definition ID together with an instance or task ID. The three default methods answer null for
- * implementations that don't override them. The query methods getUnfinishedTaskNo,
+ * definition ID together with an instance or task ID. The getFlowGraph and getPreActivity defaults
+ * answer null for implementations that don't override them. The batch defaults for deleting,
+ * committing and claiming from the pool repeat the single call for each ID in the order given and
+ * rethrow the first exception, leaving the items handled before it done. The query methods getUnfinishedTaskNo,
  * getUserTaskListCatalog, getUserProcessInstList, getActivityProperty and getTask declare no
  * checked exception, so callers need no try block for them.
  */
@@ -13,6 +15,8 @@
 import com.velvora.biz.process.data.TaskListCatalog;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
  * The process service pages and action classes call: a context (callers put their "Sqlca" into it)
  * plus the operations on process definitions (flows), instances and tasks. Activity = phase, task =
  * FLOW_TASK row, nextOpinion/nextAction = the chosen handlers and the choice of a submission.
+ * Several instances or tasks can be deleted, submitted or claimed in one call through the batch
+ * methods, which take arrays of IDs.
  */
 public interface ProcessService extends Context {
 	/**
@@ -28,6 +34,22 @@
 	List<ProcessObject> startProcessInst(String processDefID, String userID, String objects) throws Exception;
 
 	String deleteProcessInst(String processInstID) throws Exception;
+
+	/**
+	 * Deletes each instance in turn through deleteProcessInst and returns the answers keyed by
+	 * instance ID, in the order given. A null array gives an empty map. The first exception is
+	 * rethrown; instances deleted before it stay deleted.
+	 */
+	default Map<String, String> deleteProcessInsts(String[] processInstIDs) throws Exception {
+		Map<String, String> results = new LinkedHashMap<>();
+		if (processInstIDs == null) {
+			return results;
+		}
+		for (String processInstID : processInstIDs) {
+			results.put(processInstID, deleteProcessInst(processInstID));
+		}
+		return results;
+	}
 
 	String getUnfinishedTaskNo(String processInstID, String processDefID, String activityID, String userID);
 
@@ -47,6 +69,32 @@
 	 */
 	List<ProcessObject> commitProcessInst(String processDefID, String processInstID, String taskID, String nextAction,
 			String nextOpinion, String objects) throws Exception;
+
+	/**
+	 * Submits several tasks with one action, one set of handlers and the same objects through
+	 * commitProcessInst. processInstIDs[i] belongs to taskIDs[i]; a null array counts as empty, and
+	 * arrays of unequal length are refused before anything is submitted. The returned list joins the
+	 * ProcessObjects of every submission in order; a null answer adds nothing. The first exception is
+	 * rethrown; tasks submitted before it stay submitted.
+	 */
+	default List<ProcessObject> commitProcessInsts(String processDefID, String[] processInstIDs, String[] taskIDs,
+			String nextAction, String nextOpinion, String objects) throws Exception {
+		int instCount = processInstIDs == null ? 0 : processInstIDs.length;
+		int taskCount = taskIDs == null ? 0 : taskIDs.length;
+		if (instCount != taskCount) {
+			throw new IllegalArgumentException("processInstIDs length " + instCount + " differs from taskIDs length "
+					+ taskCount);
+		}
+		List<ProcessObject> results = new ArrayList<>();
+		for (int i = 0; i < instCount; i++) {
+			List<ProcessObject> committed = commitProcessInst(processDefID, processInstIDs[i], taskIDs[i], nextAction,
+					nextOpinion, objects);
+			if (committed != null) {
+				results.addAll(committed);
+			}
+		}
+		return results;
+	}
 
 	String getNextActivityName(String processDefID, String processInstID, String taskID, String nextAction,
 			String nextOpinion) throws Exception;
@@ -103,6 +151,23 @@
 	 */
 	String takeTaskFromPool(String processDefID, String taskID, String userID) throws Exception;
 
+	/**
+	 * Assigns several pooled tasks to userID through takeTaskFromPool and returns the answers keyed
+	 * by task ID, in the order given. A null array gives an empty map. The first exception is
+	 * rethrown; tasks taken before it stay assigned.
+	 */
+	default Map<String, String> takeTasksFromPool(String processDefID, String[] taskIDs, String userID)
+			throws Exception {
+		Map<String, String> results = new LinkedHashMap<>();
+		if (taskIDs == null) {
+			return results;
+		}
+		for (String taskID : taskIDs) {
+			results.put(taskID, takeTaskFromPool(processDefID, taskID, userID));
+		}
+		return results;
+	}
+
 	String setProcessObject(String taskID, String ObjectName, String ObjectValue) throws Exception;
 
 	String getNextOptionalRole(String processDefID, String nextAction, String taskID) throws Exception;
